The phone-binding screen can register the wrong person. The answer to a verification-code request, new user or existing user, is kept as one fact for the whole screen. If someone asks for a code for a new number, then types an existing number and submits, the existing user is sent through new-user registration before binding. The reverse mix-up skips registration for a number that needs it. A number already registered is also registered again on a retry. Registration should depend only on what is known about the submitted number, and should not repeat once it has succeeded.

The decision to register before binding rests on one boolean, `isRegister`. The code response overwrites it with `resp.isRegister == 0`, the login response raises it to true when `loginType` is "register" in any case, and `registerAndBind` reads it. Nothing records which account the value was learned for, although the account field is ordinary text that can differ between asking for a code and submitting.

The login callback makes this worse, because it can only raise the flag. When `loginType` is null or anything other than "register", whatever the last code response left behind stands. So a true value learned for one number is carried into the submit of another, and `UserRegister` goes out with its fixed values `Sex.MALE, 11, 0`. For an existing user that probably means an unwanted registration error or a profile overwritten with defaults; either is wrong for somebody who only wants to bind a phone.

Take accounts "111", which is new, and "222", which exists. The user asks for a code for "111" and the response has `isRegister` 0, so the flag becomes true. The user then types "222" and logs in with a `loginType` that is not "register". Today the flag is still true and "222" is sent through `UserRegister`. With the knowledge kept per account, only "111" is marked, the lookup for "222" is false, and the flow goes straight to `checkNewPassword`.

The opposite order fails too. A code for "111" answers 0, then a code for "222" answers 1, and the flag ends up false. If the user goes back to "111" and submits with the code already received, today registration is skipped unless the login response happens to say "register". With per-account knowledge, the answer for "222" touches only "222", so "111" is still marked and is registered first.

The obvious small fix is to reset the flag at the start of each submit and trust `loginType` alone. I don't want that: the code response is evidently meant to count, and the login response may well not repeat what it said. Resetting would also lose the fact after a failed registration, when the next login for the same number may no longer report "register". Remembering a single account string beside the flag is closer, but it forgets the first of two new numbers as soon as the second one answers. A set of accounts that still need registering covers all of these cases and stays just as easy to read.

The code request needs care about timing. Its response arrives later, and the text field may have been edited by then, so reading the field inside the callback would attach the answer to the wrong number. I take the account text once, before the request, send that value and use the same value in the callback. What goes to the server is unchanged, since it is still the text as typed at the moment of asking.

Both outcomes of the code response have to be handled. A value of 0 marks the account, and any other value unmarks it, which matches how the boolean is assigned today but is limited to that account. The login callback marks its own account when it sees "register" and otherwise changes nothing, so a mark from the code response for the same number still counts. Its `account` is the value captured at submit, so editing the field while the login is running has no effect.

There is one more stale case along the same path. After `UserRegister` succeeds, the flag stays true, so if the bind step then fails and the user submits again, the number is registered a second time. Unmarking the account in the registration success callback, before `checkNewPassword`, removes that. If the registration request itself fails, the mark stays, so a retry still registers. A later login that explicitly reports "register" marks the account again, which is right, because the server is then saying it is still needed.

Accounts are compared as exact strings. If the same number is typed with different spacing the two times, the code response will not match and the decision falls to `loginType`. I accept that, because the account is also sent exactly as typed and I don't want to introduce normalisation here. The responses probably arrive on the main thread, as callbacks that touch dialogs normally do, so a plain `HashSet` should be enough. The screen's launch intent is not involved, so a test that builds the activity from `createIntent` keeps working.

Tests should pin down which requests go out after a successful login. A new "111" followed by submitting an existing "222" must send no `UserRegister`; a new "111", an existing "222", then submitting "111" must send it. A login with `loginType` "REGISTER" and no earlier code response must still register. Finally, a successful registration with a failed bind, then a second submit whose login does not say "register", must go directly to binding, while a failed registration must be attempted again.

@@ -1,10 +1,11 @@
 /*
  * Drives the phone-binding screen, where the user enters a phone account, a password and a
  * verification code, and a chain of network requests logs in, optionally registers, then binds.
- * onVerifyCodeRequested asks for a code and may set isRegister. onSubmit sends Bindlogin, whose
- * success calls registerAndBind; that stores account and token and either sends UserRegister first
- * or goes straight to checkNewPassword, which sends Userbzbind. The isRegister flag is shared
- * between these callbacks, and the waiting dialog opened in onSubmit stays up until an error
+ * onVerifyCodeRequested asks for a code and notes whether its account still needs registering.
+ * onSubmit sends Bindlogin, whose success calls registerAndBind; that stores account and token and
+ * either sends UserRegister first or goes straight to checkNewPassword, which sends Userbzbind.
+ * unregisteredAccounts is shared between these callbacks and keyed by account, so an answer about
+ * one number never decides for another. The waiting dialog opened in onSubmit stays up until an error
  * listener or the final completion callback closes it. Every method first offers the call to the
  * Robust PatchProxy and skips its body when a patch reports isSupported.
  */
@@ -34,6 +35,9 @@
 import com.syronix.spi.service.account.AccountService;
 import com.syronix.spi.service.user.UserService;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BindPhoneActivity extends BaseModifyActivity {
     /**
      * Robust patch hook for all methods of this class; each passes its own index (1543 to 1549) to
@@ -42,11 +46,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     
     /**
-     * Decides whether registerAndBind sends UserRegister before binding. handleTokenResult sets it
-     * (true when the code response's isRegister is 0). handleBindLogin only ever sets it to true,
-     * so a true from an earlier code request persists through submit.
+     * Accounts, as typed, that are known to need UserRegister before binding; registerAndBind looks
+     * up the submitted account here. handleTokenResult adds an account when the code response's
+     * isRegister is 0 and removes it otherwise. handleBindLogin only ever adds the account being
+     * submitted, and a successful UserRegister removes it, so a retry does not register twice.
      */
-    private boolean isRegister = false;
+    private final Set<String> unregisteredAccounts = new HashSet<String>();
     
     /**
      * Plain launch intent; initViews reads an optional "tip" string extra that replaces the prompt
@@ -136,10 +141,11 @@
                             if (PatchProxy.proxy(new Object[]{resp}, this, changeQuickRedirect, false, 1552, new Class[]{Bindlogin.class}, void.class).isSupported) {
                                 return;
                             }
-                            // Only a loginType equal to "register" (any case) changes the flag;
-                            // other or null values leave whatever onVerifyCodeRequested set.
+                            // Only a loginType equal to "register" (any case) marks this account
+                            // as new; other or null values leave whatever the code response for
+                            // this same account said.
                             if (resp.loginType != null && resp.loginType.equalsIgnoreCase("register")) {
-                                isRegister = true;
+                                unregisteredAccounts.add(account);
                             }
                             registerAndBind(account, resp.zybuss);
                         }
@@ -170,7 +176,7 @@
         // carry neither value.
         ServiceLoader.getService(AccountService.class).setAccount(account);
         PassportManager.getInstance().setToken(token);
-        if (isRegister) {
+        if (unregisteredAccounts.contains(account)) {
             // New users are registered with fixed profile values (Sex.MALE, 11, 0) before binding;
             // existing users go straight to checkNewPassword.
             NetClient.request(this, UserRegister.Input.buildInput(Sex.MALE, 11, 0),
@@ -189,6 +195,9 @@
                             if (PatchProxy.proxy(new Object[]{resp}, this, changeQuickRedirect, false, 1555, new Class[]{UserRegister.class}, void.class).isSupported) {
                                 return;
                             }
+                            // The account is registered now, so submitting again after a failed
+                            // bind must not send UserRegister a second time.
+                            unregisteredAccounts.remove(account);
                             // A successful registration joins the same bind step as the
                             // existing-user path.
                             checkNewPassword(token);
@@ -286,7 +295,10 @@
         }
         // Requests a verification code for the account text as typed; no waiting dialog is shown
         // for this request, so the error path only reports through showNetError.
-        NetClient.request(this, Sessionmagictoken.Input.buildInput(accountEdit.getText().toString()),
+        // The text is read once, because the field may be edited before the response arrives and
+        // the answer is only about the account that was sent.
+        final String account = accountEdit.getText().toString();
+        NetClient.request(this, Sessionmagictoken.Input.buildInput(account),
                 new NetClient.NetSuccessListener() {
                     public static ChangeQuickRedirect changeQuickRedirect;
                     
@@ -304,10 +316,13 @@
                         }
                         DialogHelper.showMessage((Context) BindPhoneActivity.this,
                                 R.string.passport_send_verify_code_success, false);
-                        // Marks the user as new when the response's isRegister is 0 (0 gives true,
-                        // 1 gives false); handleBindLogin can later raise this to true but never
-                        // clears it.
-                        isRegister = resp.isRegister == 0;
+                        // Marks this account as new when the response's isRegister is 0 and
+                        // unmarks it otherwise (e.g. 1); what is known about other accounts stays.
+                        if (resp.isRegister == 0) {
+                            unregisteredAccounts.add(account);
+                        } else {
+                            unregisteredAccounts.remove(account);
+                        }
                     }
                 }, new NetClient.NetErrorListener() {
                     public static ChangeQuickRedirect changeQuickRedirect;
